The expandable presets give assistive technology nothing to read. The toggle button and the image it reveals have no description, because their backgrounds are drawables with no text. A screen reader user hears an unlabelled control and cannot tell whether the preset is open or closed.

The button should be announced by its model's name together with whether the preset is currently expanded or collapsed. The revealed image should carry the same name. Both should stay correct when the preset expands, collapses, is raised again or has its pages reloaded. Presets without a name should keep no description.

Both views this class builds in handleEvent get a SizedDrawable background as a placeholder, and later a loaded image. Neither view is given any text. An accessibility service focusing the button has nothing to speak beyond the widget type. Nothing in the class reflects the expanded flag outside the visual state and, for models with selected set, the checked state. A user who cannot see the image appear has no cue that clicking changed anything.

The obvious label is buttonModel.name. The class already depends on it in spirit: the click listener records statistics under owner.buttonModel.name, so it is probably a String that authors fill in per button. I will use it as the base text for both views. The button's description adds a state suffix, ", expanded" or ", collapsed". The image's description is the name alone, since the image is only reachable while it is shown.

The description has to be refreshed wherever expanded changes or a view is recreated, so I will put the logic in one private method and call it from each of those points. In handleEvent, the image branch creates a brand new PresetImageView each time, and the button branch creates a new ButtonView. Each needs the call right after it is built. Otherwise the fresh view starts blank, even if the other one was already described.

After that, the state-changing paths need the call. setSelected flips expanded and updates the checked state; I call the method just after that checked-state block, so it runs on both expansion and collapse. collapse sets expanded to false and is also the first thing raise does. reloadPages sets expanded to false without going through collapse, so it needs its own call after that assignment. The early return in setSelected, when the state is unchanged and fade is false, leaves the text correct, so nothing is needed there.

Ordering matters because the builder calls handleActionEvent and then handleEvent once per tag. When the image tag comes before the button tag, the image view is built while buttonModel and buttonView are still null. The method therefore reads the name only when buttonModel exists and touches buttonView only when it exists. The button branch calls it again later and fills in both views. imageView itself is never null, because the constructor creates a placeholder. When the name is null or empty I set both descriptions to null rather than to a bare ", collapsed". A dangling state word with no subject would be worse than the default reading. This also clears any stale text if a view is rebuilt against a nameless model.

I considered building the text from string resources through context.getString, which would allow translation. This class refers to no resource identifiers at all, though, and I would be guessing at the application's resource class. Plain literals keep the change self-contained. Moving them into resources later only touches this one method. I also considered using the checked state alone, but the checked flag only tracks expanded when buttonModel.selected is set. The description would then be wrong for the other models, so I base it on expanded directly.

Take a button named "Recipes". Today, after handleEvent, both views have a null content description whether the preset is open or not. With the change, the button reads "Recipes, collapsed" once built. A click that reaches setSelected(true, false) makes it read "Recipes, expanded", and the image reads "Recipes". A later collapse through raise, or a group collapse through setSelected(false, false), or reloadPages puts it back to "Recipes, collapsed". A model with an empty name yields null on both views in every state.

A test should pin down that behaviour. After building a preset from image then button actions, the button's content description includes the collapsed suffix. After performClick, it includes the expanded suffix. After raise or reloadPages, it is back to collapsed. A nameless model leaves both descriptions null. In a grouped setup, clicking one preset should flip the other's description back to collapsed, because the group listener collapses it through setSelected.

@@ -96,6 +96,9 @@
 					this.layout.height));
 			
 			PageLayoutHelper.layoutPreset(imageView, this.layout);
+			// A rebuilt image starts with no description; the button branch fills it in again
+			// if the button model arrives later.
+			updateDescriptions();
 			
 			if (!locked)
 				layout.addView(imageView);
@@ -115,6 +118,7 @@
 			
 			buttonView.setModel(buttonModel);
 		    buttonView.setOnClickListener(new ToggleClickListener(this));
+		    updateDescriptions();
 			// Only an inactive node hides its button; an active one keeps its default visibility.
 			if (!active)
 				buttonView.setVisibility(View.INVISIBLE);
@@ -309,6 +313,9 @@
 				buttonView.setChecked(expanded);
 			}
 			
+			// The spoken state follows expanded for every model, whatever its selected flag.
+			updateDescriptions();
+			
 			if(!expanded && imageView.getVisibility() == View.VISIBLE){
 				imageView.setVisibility(View.INVISIBLE);
 				imageView.startAnimation(fadeOut);
@@ -363,6 +370,7 @@
 
 		firstShow = true;
 		expanded = false;
+		updateDescriptions();
 		super.reloadPages();
 	}
 
@@ -392,7 +400,29 @@
 		imageView.invalidate();
 
 		buttonView.setChecked(expanded);
+		updateDescriptions();
 		super.setFlags(expanded, false);
+	}
+
+	/**
+	 * Describes the button and image for accessibility services. The button is read as the
+	 * model's name followed by whether the preset is expanded or collapsed; the image is read as
+	 * the name alone. A model without a name leaves both descriptions empty. Either view may be
+	 * described before the button model is stored, so missing parts are skipped.
+	 */
+	private void updateDescriptions() {
+		String name = buttonModel != null ? buttonModel.name : null;
+
+		if (TextUtils.isEmpty(name)) {
+			if (buttonView != null)
+				buttonView.setContentDescription(null);
+			imageView.setContentDescription(null);
+			return;
+		}
+
+		if (buttonView != null)
+			buttonView.setContentDescription(name + (expanded ? ", expanded" : ", collapsed"));
+		imageView.setContentDescription(name);
 	}
 
 	@Override
